The binding can only append its inflated layout to the end of a parent. When `attachToParent` is true the root is always added after every existing child. A screen that needs this row at the top of a container, or between two existing views, has to inflate it detached, bind it and insert it by hand. Callers would like to hand over a parent and a child position and get the root placed there. A position outside the parent's range should be rejected before any inflation happens. Nothing half-built should be left attached to the parent when binding fails.

Today the three-argument `inflate` always calls the inflater with attach set to false. It then runs a no-op `constantBoolean` call and, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it hand the root to `bind`. The single-argument `addView` appends, so the inflated `LinearLayout` lands after whatever children the parent already has. There is no way through this class to choose a different slot.

The comment above the inflater call explains why attach is forced to false: the method wants to do the adding itself, and only when asked. That is exactly the hook a positional insert needs. The inflation already returns a detached root with layout params from the parent. The only missing piece is an `addView` overload that takes an index, and `ViewGroup` offers one.

One option would be a second boolean or a nullable `Integer` on the existing three-argument method. That would change a signature other code may already call. A new overload keeps the old one intact: `inflate(LayoutInflater, ViewGroup, int)`. Java never converts a `boolean` to an `int`, so a call with `true` or `false` still resolves to the current method, and a call with an index resolves to the new one. The old method keeps its exact behaviour: same inflation, same no-op call, same append, same order of attaching before binding.

For the new overload the parent is required, and I mark it `@NonNull`. Inserting at a position in no parent means nothing. A null parent fails with a NullPointerException at `getChildCount`, which matches how the boolean overload already fails on `addView` with a null parent. I do not add a dedicated check for it.

The index is checked up front against `-1` and `parent.getChildCount()`, inclusive on both ends. `-1` keeps the framework meaning of "append". A value equal to the child count also appends. Anything below `-1` or above the count gets an `IndexOutOfBoundsException` whose message names the index and the allowed range. The check runs before the inflater is touched, so a bad index costs no inflation and leaves the parent untouched.

The order inside the new overload differs on purpose from the boolean one. It inflates detached, calls `bind` first, and only then calls `addView(binding.getRoot(), index)`. If the layout somehow lacks `tv_text`, `bind` throws its "Missing required view with ID" NullPointerException while the root is still detached. The parent never gains a child whose binding could not be built. The boolean overload attaches first and binds afterwards, and I leave that as it is because its callers may depend on the current ordering.

Both overloads now need the same inflation call, so I move it into a small private helper that takes the inflater and the optional parent. It always passes false for attach, which keeps the resource name and the attach rule in one place. The three-argument boolean method calls this helper where it used to call the inflater directly. The no-op `constantBoolean` call stays right after it, so that method's sequence of calls does not change. The helper is private, so nothing outside the class sees a new name beyond the public overload.

Take a parent `LinearLayout` that already holds two children. Under the present lines, `inflate(inflater, parent, true)` leaves the new root at position 2, the last of three. To get it first, the caller must then remove it and add it again at 0. Under the new lines, `inflate(inflater, parent, 0)` leaves the root at position 0 and the old children at positions 1 and 2. `inflate(inflater, parent, -1)` or `inflate(inflater, parent, 2)` gives the same result as today's append. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the message "Index 3 is outside -1..2", and the parent still has exactly two children.

The class header comment lists how callers obtain a binding, so I extend it with a sentence on positional insertion and on bind running before the root is attached in that path. I also give the boolean overload a short comment saying it appends to the end and pointing to the index form for other positions. The existing comment about forcing attach to false stays true, since both paths still inflate detached. The comment warning that `attachToParent` requires a parent still describes the boolean method accurately.

Tests should cover several cases. Inserting at 0 into a parent with children puts the root first, and the returned binding's `getRoot()` is that same view at that index. Inserting at `-1` and at the child count both append. An index of `-2` and an index one past the child count both throw before inflation, and the parent's child count stays the same. A layout that fails `bind` in the index path leaves the parent without a new child. The boolean overload, with true and with false, should behave exactly as before: it appends and returns a binding whose `textView` is non-null.

No import is needed. `ViewGroup`, `View` and the annotations are already imported, and `getChildCount` and the indexed `addView` are plain `ViewGroup` methods. The public field `textView`, `getRoot`, both existing `inflate` methods, `bind` and the static constant helpers keep their names, signatures and results, so existing callers compile and behave as they do now.

@@ -4,6 +4,10 @@
  * bind directly on a view they already have. bind is the one path to the private constructor and
  * rejects a hierarchy that lacks the text view. The static helpers all return constants and do not
  * depend on their arguments.
+ *
+ * A caller that needs the root at a particular position in a parent, rather than after every
+ * existing child, can pass a child index to inflate instead of the attach flag. That path binds
+ * the root before inserting it, so a failed bind never leaves a stray child in the parent.
  */
 package vip.qufenqian.food.databinding;
 
@@ -49,12 +53,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * When attachToParent is true the root is appended after the parent's existing children; use the
+   * index overload to place it anywhere else.
+   */
   @NonNull
   public static Junk3Mwdkm4Fvfkwjmfowqovh45ActivityGagdomqm7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets attach=false in every case. This lets the method add the root itself, and
     // only when the flag asks for it.
-    View root = inflater.inflate(R.layout.junk3_mwdkm4_fvfkwjmfowqovh45_activity_gagdomqm7, parent, false);
+    View root = inflateDetached(inflater, parent);
     Junk3Mwdkm4Fvfkwjmfowqovh45ActivityGagdomqm7Binding.constantBoolean(false, "ygvbb", true, -8045671799846821119L);
     // The caller must supply a parent whenever this is true, or addView throws a
     // NullPointerException.
@@ -62,6 +70,36 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at the given child index. An index of -1,
+   * or one equal to the parent's current child count, appends the root. Any other index outside
+   * that range is rejected before anything is inflated.
+   */
+  @NonNull
+  public static Junk3Mwdkm4Fvfkwjmfowqovh45ActivityGagdomqm7Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    // Bind first, so the parent only gains the root once the binding is known to be complete.
+    Junk3Mwdkm4Fvfkwjmfowqovh45ActivityGagdomqm7Binding binding = bind(root);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout against parent for its layout params but never attaches it, leaving every
+   * inflate overload to add the root itself.
+   */
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.junk3_mwdkm4_fvfkwjmfowqovh45_activity_gagdomqm7, parent, false);
   }
 
   @NonNull
